The voice note reply test is harder to read than it should be. The simulated press spells out two nearly identical touch events and looks up the main looper's shadow separately from the idling step. The end of the test mixes its story with server node paths, polling and storage lookups. Tidy this so that each piece of plumbing is stated once and the closing steps of the test read as what is being proved. Every existing check, its order and the timing of the simulated hold must stay exactly as they are.

The gesture code and the tail of the voice note test both carry more mechanics than meaning. The expression shadowOf(Looper.getMainLooper()) appears once in idle() and again inside hold, because idle() only covers draining the looper and hold also needs to advance it by a duration. The two dispatchTouchEvent calls in hold differ only in the action and the event time. The down time of 0, the point 10f, 10f and the meta state 0 are written out twice and have to agree by hand.

That agreement matters. A press and its release should belong to one gesture, so both events need the same down time and, for a plain hold, the same point. If someone later moves the press to another coordinate and forgets the release, the view receives a hold that also slides, and a record button may well treat that differently. Saying the shared values once removes that chance, and what remains in hold is the sequence itself: down, wait, up, drain.

For the looper I want one private property that returns the shadow, with idle() and idleFor called on it directly. Keeping idle() and adding a second wrapper for advancing would also work, but it would give two thin functions over the same object. A getter rather than a stored value keeps the lookup happening at each use, as it does now, so nothing is captured when the test class is constructed. With that in place, open() reduces to opening the statuses, draining the looper and returning the same screen, which also fits in one expression.

The touch helper takes the button, the action and the event time. Taking hold(button, 1500) as the example, the present lines send ACTION_DOWN with down time 0 and event time 0, advance the looper by 1500 milliseconds, send ACTION_UP with down time 0 and event time 1500, and then idle. The new lines produce the same two events with the same numbers around the same advance. With a hold of 0 both events carry event time 0 in either form, so the smallest input does not diverge either.

The tail of the test has a different problem: two separate claims run together. The first is that the reply reaches the owner's node on the server and names the status it quotes. The second is that the stored file equals the local recording byte for byte. Each needs its own locals, node for one and uploaded and stored for the other, and each needs a comment to explain its mechanics. I move each claim into an assertion function named for what it proves, next to assertQuotesTheStatus, which already follows that style and takes the reply as its argument.

Order is the part to be careful with. The server check has to wait for the node before reading replyMessageId, since sending finishes asynchronously, so the await stays ahead of the assertEquals inside the same function. The message has to be read again from the repository after the jobs have run, because its content then names the storage child. That read stays inside the file check, and the file check still comes after the server check. runPendingJobs() stays in the test body, as it is an action and not an assertion, and hiding it in a check would make the check misleading.

I considered splitting the two closing claims into separate tests. Both depend on the same sent reply, so each would have to repeat the recording and the job run, which adds duplication instead of removing it. I also leave the local quoting check and the server one apart: one reads replyMessage.remoteIdValue from a Message and the other reads a child of a server node, and a shared function would have to blur that difference.

No new case is needed, because the behaviour under test does not change. What the test must go on pinning down is the status id on the server node and the equality of the two byte arrays, and both assertions keep their expected and actual arguments as they are. The explanatory comments move along with the code they describe, so the reasons for polling and for the second database read remain beside the lines that need them.

@@ -62,28 +62,49 @@
         screens.forEach { it.pause().stop().destroy() }
     }
 
-    private fun open(): ViewStatusActivity {
-        val screen = openStatuses(owner, screens)
-        idle()
-        return screen
-    }
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun open(): ViewStatusActivity = openStatuses(owner, screens).also { mainLooper.idle() }
 
     /**
      * Presses, advances the main looper clock by millis so timers see the hold, then releases with
      * that event time; hold(button, 1500) keeps the button down for 1.5 s of looper time.
      */
     private fun hold(button: View, millis: Long) {
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
-        button.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        idle()
+        touch(button, MotionEvent.ACTION_DOWN, eventTime = 0)
+        mainLooper.idleFor(Duration.ofMillis(millis))
+        touch(button, MotionEvent.ACTION_UP, eventTime = millis)
+        mainLooper.idle()
+    }
+
+    /** Sends one event of a gesture that began at time 0 and stays on the same point of the button. */
+    private fun touch(button: View, action: Int, eventTime: Long) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 10f, 10f, 0))
     }
 
     private fun replies() = repository.getChatMessages(owner).toList()
 
     private fun assertQuotesTheStatus(reply: Message) = assertEquals(status.statusId, reply.replyMessage.remoteIdValue)
+
+    /**
+     * Sending is asynchronous after the jobs run, so await polls until the message node exists on
+     * the server before its fields are read.
+     */
+    private fun assertReachesTheServerQuotingTheStatus(reply: Message) {
+        val node = FirebaseHelper.userMessages.child(owner).child(reply.messageId)
+        await { read(node) != null }
+        assertEquals(status.statusId, read(node.child("replyMessageId")))
+    }
+
+    /**
+     * Reads the message again from the database, as it is after the jobs ran; its content names the
+     * storage child whose file is compared byte for byte with the local recording.
+     */
+    private fun assertUploadedFileIsTheRecording(reply: Message) {
+        val uploaded = repository.getMessage(reply.messageId)
+        val stored = FirebaseHelper.storageRef.child(uploaded.content).downloadUrl.result
+        assertArrayEquals(File(reply.localPath).readBytes(), File(stored.path!!).readBytes())
+    }
 
     @Test
     fun aVoiceNoteHeldOverASecondIsSentQuotingTheStatusWithItsFileUploaded() {
@@ -102,15 +123,7 @@
         assertQuotesTheStatus(reply)
 
         runPendingJobs()
-        val node = FirebaseHelper.userMessages.child(owner).child(reply.messageId)
-        // Sending is asynchronous after the jobs run, so await polls until the message node exists
-        // on the server before its fields are read.
-        await { read(node) != null }
-        assertEquals(status.statusId, read(node.child("replyMessageId")))
-        // Read again from the database after the jobs ran; its content names the storage child
-        // whose file is compared byte for byte with the local recording.
-        val uploaded = repository.getMessage(reply.messageId)
-        val stored = FirebaseHelper.storageRef.child(uploaded.content).downloadUrl.result
-        assertArrayEquals(File(reply.localPath).readBytes(), File(stored.path!!).readBytes())
+        assertReachesTheServerQuotingTheStatus(reply)
+        assertUploadedFileIsTheRecording(reply)
     }
 }
